On the blocked users screen, a toggled row is only remembered by the running activity until the user leaves. If the system recreates the activity first, for example on rotation, the list is fetched again and every row comes back as blocked. Leaving then sends no unblock request, so the user's choice is silently lost.

Choices not yet sent should survive recreation. They should show on the reloaded rows, and go out when the user leaves, even if the reloaded list has not arrived by then. An ordinary first opening should behave as it does today.

The only record of a toggle is the `isChecked` flag on a `BlockedUser` object. The click handler in `onBindViewHolder` flips that flag in place and redraws the holder, and no new list is submitted. The flag therefore lives exactly as long as the adapter's current list, which lives as long as the `ManageBlockedUsersActivity` instance that owns the adapter.

`onPause` calls `saveBlockedUsers` only when `isFinishing` is true. That is a sensible rule for a short interruption, because the instance stays alive and the flags stay with it. It fails when the system destroys the instance in order to recreate it. In that case `isFinishing` is false, so nothing is sent, and nothing puts the flags into the saved instance state either.

The new instance then runs `onCreate`, fetches the blocked users again and wraps each item with `BlockedUser(it)`. The constructor default makes `isChecked` true for every row. The server still regards those users as blocked, because no request has gone out, so the response gives no hint that the user had chosen otherwise. The loss is silent, since nothing fails and no message appears.

Take a response with the user IDs u1, u2 and u3, where the user toggles u2 and then rotates the device. With the present lines the new instance holds the flags true, true and true. When the user leaves, the filter in `saveBlockedUsers` finds no row with the flag off, `update` is empty and no request is made. With the new lines the saved state holds a list with u2 in it, the flags after the reload are true, false and true, and `update` contains u2 on leaving.

One obvious alternative is to drop the `isFinishing` check and send the request on every pause. I don't want that, because it changes when the server is told. A user who toggles a row, briefly switches to another app and then toggles the row back would already have unblocked someone. The existing comment says that the changes go out once, as the user leaves, and I want to keep that promise.

Another option is to keep the `BlockedUser` objects themselves across recreation. `BlockedUser` is an inner class, so each object holds a reference to the old activity, and retaining the list would retain that activity too. The server list is fetched again in any case. The only thing that cannot be fetched again is which users were toggled off, and their IDs are enough to express that. A string list in the `Bundle` is small, and it also survives the process being killed while the screen is in the background.

Restoring the IDs is not a single step, because the rows they belong to arrive later from the network. Between `onCreate` and the response the adapter's list is empty, so the restored IDs need a place of their own. I keep them in `pendingUnblockedIds`, which is read from `savedInstanceState` at the start of `onCreate`. On a first opening there is no saved state and the list is simply empty.

When the response arrives, each item becomes a `BlockedUser` whose `isChecked` is false if its `userID` is among the pending IDs and true otherwise. From then on the rows are the authority again, so the pending list has to be emptied. If it stayed filled, a user who restored u2 as unblocked and then blocked it again would still have u2 sent on leaving. I clear it in the commit callback of `submitList`, so that the IDs are dropped only once the adapter's `currentList` really holds the new rows.

Both saving the state and sending the request need the same answer to one question: which users are to be unblocked right now? I put that into `unblockedUserIds`, which joins the pending IDs with the IDs of the rows whose flag is off. Before the list arrives only the first part can contribute, and after the commit only the second part can. The two therefore do not overlap, and the request does not carry the same user twice because of the restore.

This also covers two quick rotations in a row. Suppose u2 is pending and the second rotation happens before the fetch answers. Reading the rows alone would give an empty list and would lose u2 at that point. With the joined result, the pending u2 plus an empty `currentList` is again a list with u2, and that is what goes into the next saved state.

The same reasoning applies when the user leaves before the reloaded list arrives, or when the reload fails. The user made the choice on the earlier instance, so it should still be sent, and `saveBlockedUsers` does so because it uses the joined list. If a pending user is no longer in the fresh response, no row takes over that ID and it is dropped at the commit. That is right, because the server no longer lists that user as blocked.

For existing callers little changes. The settings screen opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither supplies saved state, so the pending list is empty, every `userID` is absent from it and every row starts with `isChecked` true. If nothing is toggled, `onSaveInstanceState` writes no entry of its own. The unblock call itself and its `isNotEmpty` condition remain as they are.

Several comments would become false and need to move with the code. The file header describes the toggles as purely in memory. The comment on `BlockedUser` explains a default value that I remove, because the only place that creates the object now passes the flag explicitly. The remarks that name `saveBlockedUsers` as the reader of the list should name `unblockedUserIds` instead.

A test should recreate the activity with u2 toggled off, answer the second fetch with u1, u2 and u3, and check that only the u2 row is unblocked and that finishing sends exactly u2. A second case should finish before the second fetch answers and still expect u2. A third should block u2 again after the restore and expect no request, which pins down the clearing of the pending list. Whether the client can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the users blocked on the server and lets each row be toggled between blocked and
- * unblocked, at first only in memory. BlockedUser pairs a user with a mutable isChecked flag that
- * the row click handler flips and saveBlockedUsers later reads. When the activity is finishing,
- * onPause sends one unblock request for every user whose flag is off. The adapter reports after
+ * unblocked, at first only on the device. BlockedUser pairs a user with a mutable isChecked flag
+ * that the row click handler flips and unblockedUserIds later reads. When the activity is
+ * finishing, onPause sends one unblock request covering every user whose flag is off. When the
+ * activity is recreated instead, the IDs of those users travel through the saved instance state
+ * and are applied to the rows once the list has been fetched again. The adapter reports after
  * each list change whether the list is empty, which shows or hides the empty view. That view's
  * help control opens a mute options menu.
  */
@@ -38,17 +40,31 @@
 import util.setTextWithInlineDrawable as setEmptyText
 
 class ManageBlockedUsersActivity : FlipboardActivity() {
-    /**
-     * Assigned in onCreate before the fetch starts; saveBlockedUsers reads its currentList when
-     * the screen closes.
+    private companion object {
+        /**
+         * Saved state key for the IDs of the users toggled to unblocked but not yet sent.
+         */
+        const val STATE_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+    }
+
+    /**
+     * Assigned in onCreate before the fetch starts; unblockedUserIds reads its currentList when
+     * the screen closes or its state is saved.
      */
     private lateinit var blockAdapter: BlockedUsersAdapter
 
     /**
-     * isChecked true means the user is still blocked. It defaults to true because every fetched
-     * user starts out blocked.
-     */
-    private inner class BlockedUser(val user: FeedSectionLink, var isChecked: Boolean = true)
+     * IDs of users that were toggled to unblocked before the activity was recreated and whose rows
+     * have not been loaded again yet. Empty on a first launch, and emptied as soon as the fetched
+     * rows are in the adapter, because from then on the isChecked flags hold the user's choice.
+     */
+    private var pendingUnblockedIds: List<String> = emptyList()
+
+    /**
+     * isChecked true means the user is still blocked. A fetched user starts out blocked unless it
+     * was toggled to unblocked before the activity was recreated.
+     */
+    private inner class BlockedUser(val user: FeedSectionLink, var isChecked: Boolean)
 
     private inner class BlockedUsersAdapter(
         private val onListUpdated: (isEmpty: Boolean) -> Unit,
@@ -92,7 +108,7 @@
             holder.updateMuteButton(item.isChecked)
 
             // The flag is flipped on the list's own object and only this holder is redrawn; no new
-            // list is submitted, so saveBlockedUsers sees the change through that same object.
+            // list is submitted, so unblockedUserIds sees the change through that same object.
             holder.muteButton.setOnClickListener {
                 item.isChecked = !item.isChecked
                 holder.updateMuteButton(item.isChecked)
@@ -118,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows these IDs belong to only exist after the fetch below, so they are held until then.
+        pendingUnblockedIds = savedInstanceState?.getStringArrayList(STATE_UNBLOCKED_USER_IDS).orEmpty()
         setContentView(LayoutRes.activity_manage_blocked_users)
         this@ManageBlockedUsersActivity.supportToolbar.title = getText(StringRes.block_list_title)
         val emptyView = setupEmptyView()
@@ -133,10 +151,17 @@
         blockedUsersListView.adapter = blockAdapter
 
         // The fetch is bound to this activity's lifecycle, runs on the IO scheduler and is handled
-        // on the main thread. Every returned item is wrapped as a blocked row.
+        // on the main thread. Every returned item is wrapped as a blocked row, except for users
+        // that were toggled to unblocked before the activity was recreated.
         FlipboardManager.instance.flapClient.client.getBlockedUsers("flipboard").compose(BindTransformer.from(this)).subscribeOnIo().observeOnMain().doOnNext { response: BlockedUsersResponse ->
-            val userList = response.items.map { BlockedUser(it) }
-            blockAdapter.submitList(userList)
+            val userList = response.items.map {
+                BlockedUser(it, isChecked = it.userID !in pendingUnblockedIds)
+            }
+            blockAdapter.submitList(userList) {
+                // The rows carry the restored choices now. Keeping the IDs any longer would unblock
+                // a user whose row is toggled back to blocked.
+                pendingUnblockedIds = emptyList()
+            }
 
             refreshEmptyState()
         }.subscribe(DefaultObserver())
@@ -172,11 +197,23 @@
         muteOptionsMenu.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The server still lists these users as blocked, so a recreated activity could not learn
+        // about the toggles from the fetch alone.
+        val unblockedIds = unblockedUserIds()
+        if (unblockedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNBLOCKED_USER_IDS, ArrayList(unblockedIds))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Saving only while finishing means a pause without leaving the screen sends nothing, and
-        // the changes go out once, as the user leaves.
+        // the changes go out once, as the user leaves. If the activity is being recreated,
+        // onSaveInstanceState hands the changes to the next instance.
         if (isFinishing) {
             saveBlockedUsers()
         }
@@ -186,10 +223,18 @@
         return "manage_blocked_users"
     }
 
+    /**
+     * IDs of all users who should be unblocked. Until the fetched rows are in the adapter these are
+     * the IDs restored from the saved state; afterwards they are the rows whose flag is off.
+     */
+    private fun unblockedUserIds() =
+        pendingUnblockedIds + blockAdapter.currentList.filter { it.isChecked.not() }.map { it.user.userID }
+
     private fun saveBlockedUsers() {
-        // find users who should be unblocked, and unblock them.
-        val update = blockAdapter.currentList.filter { it.isChecked.not() }.map { it.user.userID }
-        // No request is made when no row was toggled off.
+        // find users who should be unblocked, and unblock them. This includes restored choices
+        // whose rows never arrived, because the user made them before the activity was recreated.
+        val update = unblockedUserIds()
+        // No request is made when no user was toggled off.
         if (update.isNotEmpty()) {
             FlipboardManager.instance.flapClient.client.unblock(update, "flipboard")
                 .compose(BindTransformer.from(this)).subscribeOnIo().observeOnMain().doOnError {
